The anomaly's glow only tells the player how close they are through pulse speed and jitter. The sprite's colour never changes, because nothing ever sets a tint on it, so it looks the same at the edge of medium range and right on top of the anomaly.

I want the glow to shift smoothly from a cool blue-violet at the outer edge of medium range to the pink used by the ping at close range and inside it. The change should be visual only, so nothing new is stored in saves.

The glow's proximity feedback today runs entirely through `advanceGlow`. It takes the gap between the player fleet's circle and the entity's circle and sorts it into three bands. At or inside `CLOSE_RANGE` (260) the pulse rate is 3 and the jitter is ±2. Up to `MEDIUM_RANGE` (900) the rate is 0.75 and the jitter is ±0.5. Beyond that, `glowLevel`, `locOffset` and `forceOn` all reset. `render` then sets normal blend, angle, size and the alpha multiplier, and draws the sprite at the jittered position. `setColor` is never called, so the sprite keeps whatever colour it carries. Colour is the most readable channel a glow has, and it says nothing about distance.

There is also a seam in the messaging. The ping uses `PING_COLOR`, a saturated pink, but the glow that pulses alongside it is untinted. Tying the near end of the glow tint to `PING_COLOR` makes the two read as one signal. The far end needs a cooler, calmer colour so the contrast carries meaning. I'll use a blue-violet, (120, 140, 255). At the near end I alias `GLOW_NEAR_COLOR` to `PING_COLOR` rather than copying its components, so a later retune of the ping colour carries over automatically.

The tint needs a level between 0 and 1, and advanceGlow's bands are the natural place to produce it. The close branch sets it to 1 and the far branch sets it to 0. The medium branch maps the edge distance linearly from 0 at `MEDIUM_RANGE` to 1 at `CLOSE_RANGE`, then eases it with smoothstep, t·t·(3 − 2t). At exactly 260 the medium formula would give 1, but the close branch catches that value first because its test is `<=`. Either way both sides agree, so the tint is continuous across the close boundary. At the far boundary the medium formula gives 0 at exactly 900, and anything above falls into the far branch, which also gives 0. No colour pops as the fleet crosses a band, which a stepped tint would cause.

Why smoothstep rather than plain linear? The pulse rate already jumps from 0.75 to 3 at the close boundary. A linear colour ramp has a visible kink at both ends, and it would start shifting the instant the fleet enters medium range while the glow is still fading up from 0. Easing keeps the colour near blue on entry and saturates gently into pink near close range. Since the level is clamped to [0, 1] before easing, the polynomial cannot overshoot.

Where does the level live? The obvious move is another private float beside `glowLevel`, `forceOn` and `locOffset`. Those fields are not transient, so they are part of the saved plugin state, and a new non-transient field would change what gets written into saves. The tint needs no persistence, because advance recomputes it from scratch every frame it runs. So I make it `transient`, in the same spirit as the `glow` sprite. After a load it reads 0 until the next advance. At worst the first rendered frame could show the far colour at whatever alpha the restored `glowLevel` gives. Advance normally runs before render, so in practice this should not show. I'll note it in the field's comment so nobody is surprised.

Another option is to compute the tint inside `render` from the player's distance. That would mean repeating the distance and edge-distance logic from advance, including the null player case, and then render would no longer just read state. The class comment describes exactly that split, with advance measuring and render reading, and I want to keep it. So render only calls a small helper that turns the tint level into a `Color`.

For the blend I write a local `blendColor` plus a per-channel `blendChannel`, using only `java.awt.Color`, which is already imported. Each channel is interpolated, rounded with `Math.round` and clamped to 0..255. With these inputs the clamp should never bite, but it guards against a future colour pair or level that falls outside the range. At the ends, `blendColor` returns the original `Color` objects unchanged. That covers the common cases of fully near or fully far without allocating. In between, a new `Color` per render is negligible for a single entity. Alpha is interpolated too, though both colours are currently opaque. Transparency stays the job of `setAlphaMult`, which still multiplies `glowLevel` by the viewport fade exactly as before.

Two examples make the behaviour concrete. Take an edge distance of 580. Today the fleet is in the medium band with rate 0.75 and jitter ±0.5, and the sprite keeps its unset colour. With the tint, t = (900 − 580) / 640 = 0.5, and smoothstep of 0.5 is 0.5. The channels come out as red round(120 + 135·0.5) = 188, green round(140 − 25·0.5) = 128 and blue 255 − 30·0.5 = 240, a lavender halfway between the two ends. Now take an edge distance of 800. Here t = 100 / 640 = 0.15625 and the eased level is about 0.0656, giving roughly (129, 138, 253). That is still visibly blue, which is the intent just inside the range.

With no player fleet, advance already passes an infinite distance into advanceGlow. That takes the far branch, so the tint resets to 0 along with everything else. It doesn't matter anyway, because `glowLevel` is 0 and the sprite is drawn fully transparent. NaN cannot reach the medium-branch formula, because it only runs when the distance passed the `<=` tests. The divisor `MEDIUM_RANGE - CLOSE_RANGE` is a positive constant, 640, so it can never be zero.

The sprite comes from `getSprite`, which may well hand out a shared instance. Because render now sets the colour on every draw, just as it sets angle, size and alpha, a tint left over from another user of the same sprite cannot leak in. Nothing else in this file draws with it.

I also need to fix the comments this makes wrong. The class header says advanceGlow produces glowLevel, forceOn and locOffset, and that render reads "only those three fields". Render never read forceOn, and it will now read the tint as well. I'll reword the header to list what advanceGlow produces and what render actually reads, and mention that the glow is tinted. The advanceGlow Javadoc, which describes only the pulse rates, gets a sentence about the colour ramp.

A test should pin down the mapping rather than the rendering. It should check a level of 0 at edge distances of 900 and above, a level of 1 at 260 and below, and exactly 0.5 at 580, and confirm that the level never decreases as the distance shrinks. For the blend, it should check that levels of 0 and 1 return the far and near colours unchanged, and that 0.5 gives (188, 128, 240, 255). A quick in-game check should show the glow drifting from blue to pink while approaching, with pulse and jitter unchanged.

Nothing that other code relies on moves. The public overrides keep their signatures, the ping still fires with `PING_COLOR` on the same five-second cadence and the same 1000-unit centre distance, and the saved fields are untouched. The only outward difference is the colour of the glow.

@@ -1,9 +1,10 @@
 /*
- * Slowly rotates an entity and draws a glow sprite over it. The glow's alpha pulses faster and its
- * position jitters more as the edge of the player fleet gets closer, and a ping fires every five
- * seconds for a nearby player. advance turns the entity and measures center and edge distances.
- * advanceGlow turns the edge distance into glowLevel, forceOn and locOffset, and render only reads
- * those three fields. The transient glow sprite is reloaded by readResolve when it is missing.
+ * Slowly rotates an entity and draws a glow sprite over it. The glow's alpha pulses faster, its
+ * position jitters more and its tint shifts from blue-violet toward the ping color as the edge of
+ * the player fleet gets closer, and a ping fires every five seconds for a nearby player. advance
+ * turns the entity and measures center and edge distances. advanceGlow turns the edge distance
+ * into glowLevel, forceOn, locOffset and tintLevel, and render only reads glowLevel, locOffset and
+ * tintLevel. The transient glow sprite is reloaded by readResolve when it is missing.
  */
 package org.mirinor.campaign.entities;
 
@@ -38,6 +39,15 @@
     private static final Color PING_COLOR = new Color(255, 115, 225, 255);
 
     /**
+     * Glow tint while the player fleet is at the outer edge of medium range.
+     */
+    private static final Color GLOW_FAR_COLOR = new Color(120, 140, 255, 255);
+    /**
+     * Glow tint from close range inwards. Matches the ping so the two read as one signal.
+     */
+    private static final Color GLOW_NEAR_COLOR = PING_COLOR;
+
+    /**
      * Glow alpha from 0 to 1. Within range it cycles between 0.2 and 1; beyond medium range it is
      * 0.
      */
@@ -51,6 +61,11 @@
      * Added to both x and y, so the jitter runs along a diagonal.
      */
     private float locOffset = 0f;
+    /**
+     * Blend between GLOW_FAR_COLOR (0) and GLOW_NEAR_COLOR (1). Recomputed on every advance from
+     * the edge distance, so it is not saved; after loading it reads 0 until the next advance.
+     */
+    private transient float tintLevel = 0f;
 
     @Override
     public void init(SectorEntityToken entity, Object pluginParams) {
@@ -109,7 +124,8 @@
 
     /**
      * Close range pulses at 3 per second (0.2 to 1 in about 0.27 s); medium range pulses at 0.75
-     * (about 1.07 s). Beyond medium range everything resets and returns.
+     * (about 1.07 s). Beyond medium range everything resets and returns. The tint is fully near
+     * at close range, eases from far to near across medium range and is fully far beyond it.
      */
     private void advanceGlow(float distance, float amount) {
         float changeMult;
@@ -117,9 +133,11 @@
         if (distance <= CLOSE_RANGE) {
             changeMult = 3f;
             locOffset = MathUtils.getRandomNumberInRange(-2f, 2f);
+            tintLevel = 1f;
         } else if (distance <= MEDIUM_RANGE) {
             changeMult = 0.75f;
             locOffset = MathUtils.getRandomNumberInRange(-0.5f, 0.5f);
+            tintLevel = getTintLevel(distance);
 
             // glowLevel only drops to 0.1 or below after the far branch zeroed it, so this starts
             // the rise on entry from far away.
@@ -129,6 +147,7 @@
         } else {
             glowLevel = 0f;
             locOffset = 0f;
+            tintLevel = 0f;
             forceOn = false;
             return;
         }
@@ -150,6 +169,41 @@
         }
     }
 
+    /**
+     * Maps an edge distance to a tint level: 0 at MEDIUM_RANGE, 1 at CLOSE_RANGE, eased with
+     * smoothstep so the color shift is gentle at both ends of medium range.
+     */
+    private static float getTintLevel(float distance) {
+        float t = (MEDIUM_RANGE - distance) / (MEDIUM_RANGE - CLOSE_RANGE);
+        if (t < 0f) t = 0f;
+        if (t > 1f) t = 1f;
+        return t * t * (3f - 2f * t);
+    }
+
+    /**
+     * Current glow tint, blended between the far and near colors by tintLevel.
+     */
+    private Color getGlowColor() {
+        return blendColor(GLOW_FAR_COLOR, GLOW_NEAR_COLOR, tintLevel);
+    }
+
+    private static Color blendColor(Color from, Color to, float t) {
+        if (t <= 0f) return from;
+        if (t >= 1f) return to;
+
+        return new Color(
+                blendChannel(from.getRed(), to.getRed(), t),
+                blendChannel(from.getGreen(), to.getGreen(), t),
+                blendChannel(from.getBlue(), to.getBlue(), t),
+                blendChannel(from.getAlpha(), to.getAlpha(), t)
+        );
+    }
+
+    private static int blendChannel(int from, int to, float t) {
+        int value = Math.round(from + (to - from) * t);
+        return Math.max(0, Math.min(255, value));
+    }
+
     @Override
     public void render(CampaignEngineLayers layer, ViewportAPI viewport) {
         float alphaMult = viewport.getAlphaMult();
@@ -170,6 +224,8 @@
         float angle = entity.getFacing() - 90f;
 
         glow.setNormalBlend();
+        // Set every frame so a tint left on the shared sprite by anything else never leaks in.
+        glow.setColor(getGlowColor());
         glow.setAngle(angle);
         glow.setSize(w, h);
         // glowLevel and the viewport fade multiply, so a zero glowLevel hides the sprite entirely.
